The taco list parser only hands out server objects as one flat map whose keys mix the item key with the endpoint. Anyone who wants the articles of a single page cannot ask for them, the order in which the payload lists endpoints and items is lost, and an endpoint with no content disappears without trace. Please make it possible to get the server objects grouped by endpoint, and for one chosen endpoint, in payload order and with nothing dropped. An endpoint that is not in the payload should give an empty result. The existing flat map must keep its contents.

The nativeMobile array arrives as a list of containers, and each container pairs an endpoint with a content array. That is a useful shape: it says which page an item belongs to and where it sits on that page. getTacoServerObjects flattens it straight away. It reads the endpoint into taco, maps the content to TacoServerObject items, and passes both to putAll, which stores each item under a key joined from the item key and the endpoint. After that, the container structure is gone.

Three things are lost on the way. The result is a HashMap, so neither the order of the endpoints nor the order of items within one survives in any dependable form. An item key that occurs twice under one endpoint leaves only the later object, as the comment in putAll says. And a container whose content is empty adds no entry at all, because an entry only ever stands for an item, so a caller cannot tell an empty page from one that the payload never mentions.

A small payload makes this concrete. Say the first container has the endpoint home and three items with the keys b, a and b, and the second has the endpoint news and an empty content array. Today the flat map holds two entries, one for b under home, which is the third item, and one for a under home. Nothing in it speaks of news, and nothing says that b comes first on the page.

With the grouped getter the same payload gives a map with two keys, home and then news. Under home there is a list of three objects with the keys b, a, b, and under news an empty list. Asking for home alone gives the same three objects in the same order. Asking for news gives an empty list, and so does asking for an endpoint such as sport that no container carries. The flat map still has its two entries.

I could change the flat map instead, for example by making it a LinkedHashMap. That would keep the order but still drop repeated keys and empty endpoints, and a caller would have to take the joined key apart to find its page. Splitting a joined key is fragile, since the item key might itself contain the separator. The endpoint is already a clean value at the moment a container is read, so the right place to group is there, before any key is built.

The flat map has to stay as it is. TacoListRequest takes it as a Map of String to TacoServerObject, and it also calls buildKey to form keys of its own, presumably to look entries up in that map. So I leave the return type, the key scheme and the last-one-wins rule alone and add the two list-based views next to it. Nothing that calls the parser now has to change.

All three getters need the same three steps: get the containers, read the endpoint, map the content. Copying the loop body twice would invite the copies to drift, so I move each step into a private helper and let the flat getter use them as well. Its loop then comes down to reading the endpoint and calling putAll with the mapped content. It still reads the endpoint before the content, so a container that lacks both fails at the same point as before.

Broken containers deserve a deliberate decision. A container without an endpoint makes getAsJsonPrimitive return null and the following getAsString throws; a missing content array fails in the same way on toString. I keep both failures, and the new getters share them. Skipping such containers quietly would be a different policy about bad payloads, and it would make the list views disagree with the flat map. For a single endpoint there is one nuance: the content of other containers is never touched, so only their endpoints have to be readable.

A missing nativeMobile key is the opposite case. Gson gives null for it, and the present isEmpty check turns that into an empty map. I put the same check into the helper that fetches the containers, and it returns an empty list, so every loop simply runs zero times. The grouped getter then returns an empty map and the single-endpoint getter an empty list, which saves callers a null check on either.

The same endpoint may appear in more than one container. The flat map already copes, because it merges everything under joined keys. If the grouped map simply stored a list per container, the later container would replace the earlier one and items would vanish again. So I fetch the list for the endpoint, create it on first sight, and append to it. With home holding a, then news holding c, then home holding d, the groups are home with a and d, followed by news with c. The single-endpoint getter appends across matching containers too, so both views agree.

The content array is turned into text and parsed again, which looks wasteful, and it is tempting to map the tree directly while I am here. I leave it. Gson's reader for text and its reader for a tree do not treat every odd number alike, for instance a fractional value headed for an integer field, so switching could alter what existing callers receive. The single-endpoint getter limits the cost anyway, since it maps only the containers that match. The two list types become constants, because a TypeToken built inside a loop serves no purpose.

Some comments need attention as well. The class comment says the array is read twice, which stops being a good description once the containers are offered in three forms. The note in getOnBoardingPages names getTacoServerObjects as the other reader and should speak of the server object getters together. The remark in putAll about the last object winning remains true for the flat map, but it should say that the lists keep every object, or a reader may assume that the rule holds everywhere.

Tests should pin down the order of endpoints and items, the repeated item key that survives in the lists but collapses in the flat map, the empty endpoint with its empty list, the endpoint split over two containers, the unknown endpoint, and the payload without nativeMobile. One more test should check that the flat map for the home and news payload still holds exactly two entries, with the later b object. It is also worth changing a returned list and calling the getter again: each call builds fresh lists, so the second result should be complete.

@@ -1,9 +1,10 @@
 /*
  * Parses a UTF-8 JSON payload into a root object once, at construction. Each getter then uses Gson
  * to read one top-level key from that root: prefetch settings, screen sizes, three URLs,
- * on-boarding pages, topics or per-endpoint server objects. The nativeMobile array is read twice,
- * once as on-boarding pages and once as containers that pair an endpoint with content. Getters can
- * be called in any order and more than once, since none of them changes the root.
+ * on-boarding pages, topics or per-endpoint server objects. The nativeMobile array serves two
+ * purposes: it is read as on-boarding pages, and as containers that pair an endpoint with content.
+ * The containers are offered as one flat map, grouped by endpoint, or for a single endpoint.
+ * Getters can be called in any order and more than once, since none of them changes the root.
  */
 package com.solrodor.library.parsers;
 
@@ -25,12 +26,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TacosListJsonParser {
 
     private static final String TAG = TacosListJsonParser.class.getSimpleName();
+    private static final Type CONTAINER_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {
+    }.getType();
+    private static final Type SERVER_OBJECT_LIST_TYPE = new TypeToken<ArrayList<TacoServerObject>>() {
+    }.getType();
     private final Gson gson;
     private final JsonObject root;
 
@@ -82,7 +88,7 @@
     public List<OnBoardingPage> getOnBoardingPages() {
         Type onBoardingPageListType = new TypeToken<ArrayList<OnBoardingPage>>() {
         }.getType();
-        // This is the same nativeMobile array that getTacoServerObjects reads, mapped here
+        // This is the same nativeMobile array that the server object getters read, mapped here
         // directly to on-boarding pages; if the key is missing the result is null.
         JsonArray onBoardingPagesNode = root.getAsJsonArray("nativeMobile");
         return gson.fromJson(onBoardingPagesNode, onBoardingPageListType);
@@ -96,31 +102,68 @@
     }
 
     public Map<String, TacoServerObject> getTacoServerObjects() {
+        Map<String, TacoServerObject> allTacoServerObjects = new HashMap<String, TacoServerObject>();
+        for (JsonObject container : readContainers()) {
+            String taco = readEndpoint(container);
+            // Keys join the item key and the endpoint, so items with the same key under
+            // different endpoints stay separate.
+            putAll(allTacoServerObjects, readContent(container), taco);
+        }
+        return allTacoServerObjects;
+    }
+
+    /**
+     * Groups the server objects by endpoint. Endpoints, and the objects under each of them, keep
+     * the order of the payload, and an endpoint without content maps to an empty list.
+     */
+    public Map<String, List<TacoServerObject>> getTacoServerObjectsByEndpoint() {
+        Map<String, List<TacoServerObject>> objectsByEndpoint = new LinkedHashMap<String, List<TacoServerObject>>();
+        for (JsonObject container : readContainers()) {
+            String endpoint = readEndpoint(container);
+            List<TacoServerObject> objectList = objectsByEndpoint.get(endpoint);
+            if (objectList == null) {
+                objectList = new ArrayList<TacoServerObject>();
+                objectsByEndpoint.put(endpoint, objectList);
+            }
+            // Containers that repeat an endpoint add to the same list.
+            objectList.addAll(readContent(container));
+        }
+        return objectsByEndpoint;
+    }
+
+    /**
+     * Returns the server objects of one endpoint in payload order, or an empty list if the payload
+     * does not contain that endpoint.
+     */
+    public List<TacoServerObject> getTacoServerObjectsForEndpoint(String endpoint) {
+        List<TacoServerObject> objectList = new ArrayList<TacoServerObject>();
+        for (JsonObject container : readContainers()) {
+            // Only the content of matching containers is mapped.
+            if (readEndpoint(container).equals(endpoint)) {
+                objectList.addAll(readContent(container));
+            }
+        }
+        return objectList;
+    }
+
+    private List<JsonObject> readContainers() {
         // Elements are first kept as raw JsonObjects, because each container pairs an endpoint
         // string with a content array that needs its own mapping.
-        Type serverObjectListType = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        Map<String, TacoServerObject> allTacoServerObjects = new HashMap<String, TacoServerObject>();
-        List<JsonObject> serverObjectList = gson.fromJson(root.getAsJsonArray("nativeMobile"), serverObjectListType);
+        List<JsonObject> containers = gson.fromJson(root.getAsJsonArray("nativeMobile"), CONTAINER_LIST_TYPE);
+        // A missing nativeMobile array gives an empty list here, not null.
+        return CollectionUtils.isEmpty(containers) ? new ArrayList<JsonObject>() : containers;
+    }
 
-        if (!CollectionUtils.isEmpty(serverObjectList)) {
-            int size = serverObjectList.size();
-            for (int i = 0; i < size; i++) {
-                JsonObject container = serverObjectList.get(i);
-                Type objectType = new TypeToken<ArrayList<TacoServerObject>>() {
-                }.getType();
-                // Each container needs an endpoint primitive; when it is missing,
-                // getAsJsonPrimitive returns null and getAsString then throws.
-                String taco = container.getAsJsonPrimitive("endpoint").getAsString();
-                // The content array is turned back into a string and parsed again into
-                // TacoServerObject items.
-                List<TacoServerObject> objectList = gson.fromJson(container.getAsJsonArray("content").toString(), objectType);
-                // Keys join the item key and the endpoint, so items with the same key under
-                // different endpoints stay separate.
-                putAll(allTacoServerObjects, objectList, taco);
-            }
-        }
-        return allTacoServerObjects;
+    private String readEndpoint(JsonObject container) {
+        // Each container needs an endpoint primitive; when it is missing,
+        // getAsJsonPrimitive returns null and getAsString then throws.
+        return container.getAsJsonPrimitive("endpoint").getAsString();
+    }
+
+    private List<TacoServerObject> readContent(JsonObject container) {
+        // The content array is turned back into a string and parsed again into
+        // TacoServerObject items.
+        return gson.fromJson(container.getAsJsonArray("content").toString(), SERVER_OBJECT_LIST_TYPE);
     }
 
     private void putAll(Map<String, TacoServerObject> map, List<TacoServerObject> objectList, String taco) {
@@ -129,7 +172,7 @@
                 final String key = obj.getKey();
                 final String tackKey = buildKey(key, taco);
                 // Within one endpoint, a repeated item key overwrites the earlier object, so the
-                // last one wins.
+                // last one wins here; the getters that return lists keep every object.
                 map.put(tackKey, obj);
             }
         }
